Bob can still be rewarded for pickups that are already used up. When the balloon is the first body in a contact, a hidden balloon still adds its score. Two balloons sitting close together can both pay out from a single touch. Touching a hidden flying fish still turns the powerup on, bumps the whale and fish counters and restarts the powerup time. Only a visible pickup that Bob actually touched should reward him, and only once.

In beginContact, the balloon case splits on which fixture holds the balloon. When fixtureA is the balloon, every balloon whose world centre lies within 0.05 of the touched body adds its score and is reset, and hidden balloons are not excluded. The fixtureB branch does skip hidden balloons, so the outcome depends on the order in which Box2D hands over the two fixtures. The distance test has a second weakness. It has no break, so two balloons whose centres lie within 0.05 of the touched body both pay out from one contact.

The flying fish case has a related flaw. It sets GameObjects.powerupOn and increments whaleCount and bob.flyingFishCount before the loop, and stamps lastPowerupTime after it. None of that depends on the loop finding a visible fish. The existing comment even admits that the counters rise "even if no visible fish matches". Hidden pickups are probably left in the world rather than destroyed, and preSolve disables every contact, so beginContact probably still fires when Bob drifts through a hidden fish or balloon. Those hidden objects then keep granting rewards.

For balloons, I want the same identity match the fish loop already uses. A balloon counts when its body is one of the two contact bodies, it is not hidden, and the loop breaks after the first match. Comparing against both contact bodies is safe because the other body is Bob's, which is never a balloon body. This also removes the need for two mirrored branches. I prefer identity over tightening the distance threshold, because any threshold can still catch overlapping neighbours. For the fish, I move the powerup flag, both counters and the timestamp inside the matched branch, so they change only when a visible fish is actually collected. I keep the original order: the flag and counters first, then activation and Reset, then the timer bonus and lastPowerupTime.

Take Bob as fixtureB touching a hidden balloon as fixtureA. That balloon's score is probably 1 after its last Reset. Today Bob gains 1 point and the balloon is reset again. Under the new lines nothing happens. Take Bob touching a visible balloon worth 4 while a second balloon's centre is 0.03 from it. Today, when the balloon is fixtureA, Bob gains 4 plus the neighbour's score and both reset. Afterwards he gains exactly 4 and only the touched balloon resets. For a hidden fish, today powerupOn becomes true and whaleCount and flyingFishCount each rise by 1. Afterwards all three stay as they were, and lastPowerupTime is not refreshed.

The landscape and enemy checks, and preSolve, are left alone. A test should drive beginContact with each fixture order and check three things. A hidden balloon adds nothing in both orders. Two nearby balloons award only the touched one. A hidden fish leaves powerupOn, whaleCount, flyingFishCount and lastPowerupTime unchanged, while a visible fish still updates all of them once.

@@ -36,31 +36,18 @@
         // Check if we contacted a balloon.
         if ((fixtureA == Filters.INDEX_BOB && fixtureB == Filters.INDEX_BALLOON) || (fixtureB == Filters.INDEX_BOB && fixtureA == Filters.INDEX_BALLOON))
         {
-            // The balloon that was touched is found by comparing world centres. Any balloon whose
-            // centre lies within 0.05 m of the touched body counts as that body.
-            if (fixtureA == Filters.INDEX_BALLOON)
+            // The balloon that was touched is matched by body identity, whichever fixture holds
+            // it, and only while it is visible. The break stops after the first match, so one
+            // contact never collects a neighbouring balloon.
+            for (Balloon balloon : GameObjects.balloons)
             {
-                for (Balloon balloon : GameObjects.balloons)
+                if (!balloon.isHidden && (balloon.body == contact.getFixtureA().getBody() || balloon.body == contact.getFixtureB().getBody()))
                 {
-                    if (balloon.body.getWorldCenter().dst(contact.getFixtureA().getBody().getWorldCenter())< .05)
-                    {
-                        // A balloon worth 4 raises a score of 10 to 14. Balloon.Reset then sets
-                        // the balloon's score back to 1 and hides it.
-                        GameObjects.bob.score += balloon.score;
-                        balloon.Reset();
-                    }
-                }
-            }
-            else if (fixtureB == Filters.INDEX_BALLOON)
-            {
-                for (Balloon balloon : GameObjects.balloons)
-                {
-                    // Unlike the branch above, this branch also skips hidden balloons.
-                    if (balloon.body.getWorldCenter().dst(contact.getFixtureB().getBody().getWorldCenter())< .05 && !balloon.isHidden)
-                    {
-                        GameObjects.bob.score += balloon.score;
-                        balloon.Reset();
-                    }
+                    // A balloon worth 4 raises a score of 10 to 14. Balloon.Reset then sets
+                    // the balloon's score back to 1 and hides it.
+                    GameObjects.bob.score += balloon.score;
+                    balloon.Reset();
+                    break;
                 }
             }
         }
@@ -75,28 +62,28 @@
         // Check if we contacted a flying fish
         if ((fixtureA == Filters.INDEX_BOB || (fixtureB == Filters.INDEX_BOB)) && (fixtureA == Filters.INDEX_BONUS_FLYINGFISH || (fixtureB == Filters.INDEX_BONUS_FLYINGFISH)))
         {
-            // These counters rise once per contact, even if no visible fish matches in the loop
-            // below.
-            GameObjects.powerupOn = true;
-            GameObjects.whaleCount++;
-            GameObjects.bob.flyingFishCount++;
-
-            // Only the touched fish is activated and reset, and only while it is visible.
+            // Only the touched fish is activated and reset, and only while it is visible. The
+            // powerup and its counters change only when such a fish is found, so touching a
+            // hidden fish grants nothing.
             for (FlyingFish flyingFish : GameObjects.flyingFish)
             {
                 // The fish is matched by body identity rather than by distance. The break stops
                 // the loop after the first visible match.
                 if (!flyingFish.isHidden && (flyingFish.body == contact.getFixtureA().getBody() || flyingFish.body == contact.getFixtureB().getBody()))
                 {
+                    GameObjects.powerupOn = true;
+                    GameObjects.whaleCount++;
+                    GameObjects.bob.flyingFishCount++;
+
                     flyingFish.isActivated = true;
                     flyingFish.Reset();
                     GameObjects.timerBonus.isActive = true;
+
+                    // Records when the powerup started, in milliseconds, for later timing checks.
+                    GameObjects.lastPowerupTime = TimeUtils.millis();
                     break;
                 }
             }
-
-            // Records when the powerup started, in milliseconds, for later timing checks.
-            GameObjects.lastPowerupTime = TimeUtils.millis();
         }
 
         // Check if we contacted an enemy
